Refreshing the on-demand grid disturbs whoever is using it. Each new result sends the grid back to its start, however far down the user was. A category tapped just before the result lands can open a different one, or crash if the list got shorter. When a refresh overlaps the first load, the older answer can replace the newer one and hide the progress area early. A refresh should keep the user's place, a tap should open what was tapped, and overlapping loads should settle on the newest result, with progress and the failure message following the latest load only.

The present refresh treats the grid as if nobody were using it. When a result arrives, the callback builds a new VodGridViewAdapter, stores the result through mVodFragmentListener and calls setAdapter. Setting an adapter on a GridView discards its scroll position, and nothing afterwards puts it back. A user who is well down the list therefore lands at the first row every time a refresh brings back a list.

Take a held list of 30 categories with position 12 at the top of the screen, and a refresh that returns the same 30 with one new category in front. Under the present lines the grid shows position 0. What the user was looking at now sits at position 13, so that is where the grid should be. Restoring the old number alone would be off by one, which is why I want to find the category again and not just remember an index.

The tap handler has a related problem. Its comment says it reads the activity's list at click time, but the read sits inside onDoingAnimationEnd, which runs only once the click animation is over. The position is captured at the tap and the list is looked up later, so a refresh that lands in between pairs an old position with a new list.

With A, B, C, D, E on screen, a tap on D captures position 3. If the refresh delivers X, A, B, C, D, E before the animation ends, get(3) returns C and the detail screen opens for the wrong category. If the new list has only three entries, the same call throws IndexOutOfBoundsException. Taking the bean at the start of onItemClick gives D in both cases, because the held list and the grid still agree at that moment. After that the handler no longer needs the position at all.

The third weakness is overlap. A first load may still be under way when the host asks for a refresh, and nothing relates the two. Both commands go through addTaskAtFirst, so a refresh can run ahead of a first load that is still waiting. The newer answer can then arrive first and the older one overwrite it, both in the grid and in the activity. Either callback also hides mGridViewTopLinearLayout, so a first load finishing early takes the progress area away while the refresh is still working.

I number the fetches to settle this. Each one takes the next value of mLastFetchId, and mShownFetchId remembers which one supplied the list now held. Say the first load is 1 and the refresh is 2. If 2 answers first, it is bound and mShownFetchId becomes 2. When 1 arrives, 1 is less than 2, so its list goes nowhere. If 1 answers first, it is still bound, the top layout stays up because 1 is not the last fetch, and 2 replaces it later.

The simpler rule would be to ignore every fetch except the last, and I decided against it. If the refresh failed and the first load then succeeded, that rule would leave an empty grid even though a good list had arrived. Comparing against the fetch already shown, and not the fetch last started, keeps that list usable. The failure toast does follow the last fetch: when an older one fails, either a newer one is still going to report, or it already has.

Skipping the refresh while another load is running is the other obvious route, but a host that asks for a refresh today always gets a fetch, and I want to keep that. Reusing the existing adapter and notifying it would also preserve the scroll offset in simple cases. It would still hold a position and not a category, though, so a new entry at the front would shift everything. It would also rest on how VodGridViewAdapter handles a second setItems, which would have to be checked first.

To find the place, I start from getFirstVisiblePosition and look for that category in the new list. If it is gone, I move on to the next one that was shown after it, and so on, so the grid settles on the nearest following category that survived. If none survives, the old position is used, capped at the last index: position 12 against a completely different list of 5 gives 4. An empty result gives 0, and then nothing is selected.

A grid whose first visible position is 0 stays at the start. Someone at the top should see a category newly added in front, and following the old first item would push the new one off the screen. The same check covers a grid with no adapter yet, so a first load behaves as it does now.

Two beans count as the same category when both cid and title match. I compare them through String.valueOf so that the test does not depend on the declared type of the id and copes with missing values. Using the title as well keeps entries without an id apart. The cost is that a renamed category is not recognised, and the search simply moves on to the one after it.

The order of calls matters. The place has to be worked out before setVodHomeData, because the lookup compares the incoming result with the list the grid is showing, and that list is held by the activity. The main activity already provides the set and get pair, and neither signature changes. Storing first and then binding what getVodHomeData returns stays as it is, so the adapter and the tap handler go on sharing one list.

The two fetch callbacks are near copies, and putting these rules into both would invite them to drift apart. I move fetching, handling of a result and binding into one method each, and both branches of getVodListInfo use them. The check on mIsViewEffective stays in the callback, ahead of any numbering or view work. The held-list path still hides the top layout and binds at once, without asking for a position. The counters are plain ints because the callbacks already touch views directly, so they probably arrive on the main thread.

One limit remains: setSelection aligns to a row, so a half-scrolled row snaps into full view, which is acceptable for a refresh. Tests should pin the shifted list going from 12 to 13, a removed top category, a shorter unrelated list, and a grid left at the start. They should also cover a tap followed by a refresh before the animation ends, and both arrival orders of two fetches, including a failed refresh followed by a successful first load, checking the held list, the top layout and the toast each time.

@@ -5,7 +5,9 @@
  * A refresh from the host always fetches, and shows the top layout until the result arrives.
  * Fetches are VodHomeCommand tasks placed at the front of MainService's queue. Their callbacks
  * store the result in the activity before binding it, and they are dropped once mIsViewEffective
- * is false.
+ * is false. Fetches are numbered, because a later one can finish before an earlier one: a result
+ * older than the one already shown is ignored. Binding a new result keeps the user's place in the
+ * grid by looking up the category at the top of the screen in the new list.
  */
 package cn.solnemex.fragment;
 
@@ -42,7 +44,7 @@
     private GridView mVodGridView;
 	
 	/**
-	 * True from onCreateView until onDestroyView; both fetch callbacks check it so a result
+	 * True from onCreateView until onDestroyView; the fetch callback checks it so a result
 	 * arriving after the view is gone never touches the stale grid or top layout.
 	 */
 	private boolean mIsViewEffective;
@@ -54,14 +56,26 @@
 	private VodFragmentListener mVodFragmentListener;
 	
 	/**
-	 * Made visible only by a refresh fetch, and hidden by whichever path ends up binding or
-	 * failing.
+	 * Made visible only by a refresh fetch, and hidden when the most recently started fetch ends
+	 * or when the held list is bound directly.
 	 */
 	private LinearLayout mGridViewTopLinearLayout;
 	
 	/**
+	 * Number of the most recently started fetch; the first one is 1.
+	 */
+	private int mLastFetchId;
+	
+	/**
+	 * Number of the fetch whose result was bound last, or 0 if none was. Results with a lower
+	 * number are out of date.
+	 */
+	private int mShownFetchId;
+	
+	/**
 	 * The list stored here is the one both the adapter and the click handler index, so set and get
-	 * must refer to the same list.
+	 * must refer to the same list. Until the next set it is also the list the grid is showing,
+	 * which is how the user's place is found again in a new result.
 	 */
 	public interface VodFragmentListener
 	{
@@ -105,10 +119,13 @@
 		mVodGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
-			{
-				// Navigation waits until the click animation ends; position is final so the inner
-				// listener can capture it.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Taken at the moment of the tap, while position still matches the activity's list;
+				// a refresh may replace that list before the animation ends.
+				final VodHomeBean bean = mVodFragmentListener.getVodHomeData().get(position);
+				
+				// Navigation waits until the click animation ends.
 				LemonAnimationUtils.doingClickAnimation(view, new LemonAnimationUtils.DoingAnimationListener()
 				{
 					@Override
@@ -117,12 +134,6 @@
 						Intent intent = new Intent();
 						intent.setClass(VodFragment.this.getActivity(), VodDetailActivity.class);
 						
-						// Reads the activity's list at click time, not the adapter's; both binding
-						// paths give the adapter that same list, so position indexes the item that
-						// was tapped.
-						List<VodHomeBean> beans = VodFragment.this.mVodFragmentListener.getVodHomeData();
-						
-						VodHomeBean bean = beans.get(position);
 						intent.putExtra("listUrl", bean.getListUrl());
 						intent.putExtra("cid", bean.getCid());
 						intent.putExtra("category", bean.getCategory());
@@ -163,37 +174,7 @@
 		{
 			mGridViewTopLinearLayout.setVisibility(View.VISIBLE);
 			
-			VodHomeCommand cmd = new VodHomeCommand(url);
-	        cmd.addCallBack("VodHomeCallBack", new ICallBack<List<VodHomeBean>>() 
-	        {
-	            @Override
-	            public void callBack(AbstractCommand<List<VodHomeBean>> command, List<VodHomeBean> result, Exception ex)
-	            {
-	                // Skips all view work if onDestroyView already ran.
-	                if(mIsViewEffective)
-	                {
-	                	mGridViewTopLinearLayout.setVisibility(View.GONE);
-	                	
-	                	if(result != null)
-	                	{
-	                		VodGridViewAdapter adapter = new VodGridViewAdapter(getActivity());
-	                		// Stores the result in the activity first, then reads it back, so the
-	                		// adapter and the click handler share one list.
-	                		mVodFragmentListener.setVodHomeData(result);
-	                		adapter.setItems(mVodFragmentListener.getVodHomeData());
-	                		mVodGridView.setAdapter(adapter);
-	                	}
-	                	else
-	                	{
-                    		// On a null result the grid keeps whatever adapter it had; only a
-                    		// timeout toast is shown.
-                    		DialogUtils.getInstance().showToast(getActivity(), R.string.network_link_timeout);
-	                	}
-	                }
-	            }
-	        });
-	        // Queued at the front so this fetch runs ahead of tasks already waiting.
-	        MainService.addTaskAtFirst(cmd);
+			fetchVodList(url);
 		}
 		else
 		{
@@ -201,31 +182,7 @@
 			
 			if(vodHomeBeans == null || vodHomeBeans.size() == 0)
 			{
-				VodHomeCommand cmd = new VodHomeCommand(url);
-		        cmd.addCallBack("VodHomeCallBack", new ICallBack<List<VodHomeBean>>() 
-		        {
-		            @Override
-		            public void callBack(AbstractCommand<List<VodHomeBean>> command, List<VodHomeBean> result, Exception ex)
-		            {
-		                if(mIsViewEffective)
-		                {
-		                	mGridViewTopLinearLayout.setVisibility(View.GONE);
-		                	
-		                	if(result != null)
-		                	{
-		                		VodGridViewAdapter adapter = new VodGridViewAdapter(getActivity());
-		                		mVodFragmentListener.setVodHomeData(result);
-		                		adapter.setItems(mVodFragmentListener.getVodHomeData());
-		                		mVodGridView.setAdapter(adapter);
-		                	}
-		                	else
-		                	{
-	                    		DialogUtils.getInstance().showToast(getActivity(), R.string.network_link_timeout);
-		                	}
-		                }
-		            }
-		        });
-		        MainService.addTaskAtFirst(cmd);
+				fetchVodList(url);
 			}
 			else
 			{
@@ -233,11 +190,127 @@
 				// visible.
 				mGridViewTopLinearLayout.setVisibility(View.GONE);
 				
-				VodGridViewAdapter adapter = new VodGridViewAdapter(getActivity());
-        		adapter.setItems(vodHomeBeans);
-        		mVodGridView.setAdapter(adapter);
-			}
-		}
+				bindVodList(vodHomeBeans, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a numbered fetch. The number goes back to onVodListFetched with the result, so that
+	 * overlapping fetches can be told apart.
+	 */
+	private void fetchVodList(String url)
+	{
+		final int fetchId = ++mLastFetchId;
+		
+		VodHomeCommand cmd = new VodHomeCommand(url);
+		cmd.addCallBack("VodHomeCallBack", new ICallBack<List<VodHomeBean>>()
+		{
+			@Override
+			public void callBack(AbstractCommand<List<VodHomeBean>> command, List<VodHomeBean> result, Exception ex)
+			{
+				// Skips all view work if onDestroyView already ran.
+				if(mIsViewEffective)
+				{
+					onVodListFetched(fetchId, result);
+				}
+			}
+		});
+		// Queued at the front so this fetch runs ahead of tasks already waiting.
+		MainService.addTaskAtFirst(cmd);
+	}
+	
+	private void onVodListFetched(int fetchId, List<VodHomeBean> result)
+	{
+		// While a newer fetch is under way, the top layout and the failure toast are left to it.
+		boolean isLastFetch = (fetchId == mLastFetchId);
+		
+		if(isLastFetch)
+		{
+			mGridViewTopLinearLayout.setVisibility(View.GONE);
+		}
+		
+		if(result == null)
+		{
+			// On a null result the grid keeps whatever adapter it had; only a timeout toast is
+			// shown.
+			if(isLastFetch)
+			{
+				DialogUtils.getInstance().showToast(getActivity(), R.string.network_link_timeout);
+			}
+			return;
+		}
+		
+		// Compared with the fetch shown, not the last one started, so an earlier result is still
+		// used when the newer fetch failed.
+		if(fetchId < mShownFetchId)
+		{
+			return;
+		}
+		mShownFetchId = fetchId;
+		
+		// Must run before the activity's list is replaced, because it reads the list on screen.
+		int topPosition = findTopPosition(result);
+		
+		// Stores the result in the activity first, then reads it back, so the adapter and the
+		// click handler share one list.
+		mVodFragmentListener.setVodHomeData(result);
+		bindVodList(mVodFragmentListener.getVodHomeData(), topPosition);
+	}
+	
+	/**
+	 * Binds the list with a new adapter, which resets the grid to its start, and then scrolls to
+	 * topPosition if that is further down.
+	 */
+	private void bindVodList(List<VodHomeBean> vodHomeBeans, int topPosition)
+	{
+		VodGridViewAdapter adapter = new VodGridViewAdapter(getActivity());
+		adapter.setItems(vodHomeBeans);
+		mVodGridView.setAdapter(adapter);
+		
+		if(topPosition > 0)
+		{
+			mVodGridView.setSelection(topPosition);
+		}
+	}
+	
+	/**
+	 * Finds where the category at the top of the screen sits in newBeans. If it is gone, the next
+	 * shown category that still exists is used, and failing that the old position, limited to the
+	 * new size. A grid at its start stays there, so categories added in front can be seen.
+	 */
+	private int findTopPosition(List<VodHomeBean> newBeans)
+	{
+		int firstVisible = mVodGridView.getFirstVisiblePosition();
+		
+		if(firstVisible <= 0 || newBeans.size() == 0)
+		{
+			return 0;
+		}
+		
+		List<VodHomeBean> shownBeans = mVodFragmentListener.getVodHomeData();
+		
+		for(int i = firstVisible; i < shownBeans.size(); i++)
+		{
+			for(int j = 0; j < newBeans.size(); j++)
+			{
+				if(isSameCategory(shownBeans.get(i), newBeans.get(j)))
+				{
+					return j;
+				}
+			}
+		}
+		
+		return Math.min(firstVisible, newBeans.size() - 1);
+	}
+	
+	/**
+	 * The title is compared as well as the cid, so entries without a cid are still told apart.
+	 */
+	private boolean isSameCategory(VodHomeBean first, VodHomeBean second)
+	{
+		return String.valueOf(first.getCid()).equals(String.valueOf(second.getCid()))
+				&& String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()));
 	}
 	
 	@Override
